The messenger callbacks in MMSessionFilesViewModel repeat the same few steps over and over. Six of them spell out the same check for a nonzero error and a null file id before the same repository refresh. The third-party storage events repeat the name-sort comparison at every file refresh, and removing a node from both the file and folder lists is written out twice. A new callback can easily miss one of these steps. Please have each rule stated once, with every callback keeping its current log text, reason text and effect on the list.

The callbacks in this listener mostly do one job: something happened to a file, so the repository has to look at that file again for the current session. The code hides that behind repetition. Indicate_FileAttachInfoUpdate, Indicate_FileDownloaded, Indicate_FileShared, Indicate_FileUnshared, Indicate_PreviewDownloaded and Indicate_RenameFileResponse each return on a nonzero error, then check the id for null, then call updateOrAddOrDeleteContentFile with the id, sessionIdFlow.value and a reason. Only the log line, the reason text, and in the rename case the spelling of the id parameter, differ between the six bodies.

Two more callbacks are the same job without an error code. FT_DownloadByFileID_OnProgress and Indicate_NewFileSharedByOthers check the id for null and make the same three-argument call. So eight bodies express one rule, and a reader has to compare them line by line to learn that they really do agree. If the rule ever changes, for example because another condition has to hold before a refresh, eight places have to change together, and the compiler does not notice if one is forgotten.

The third-party storage events have a related repetition. For rename, add, edit and move, the file refresh passes a fourth argument, sortTypeFlow.value == SearchContentResultSortType.NAME_A_TO_Z. That comparison is written out four times on long lines, where it is easy to overlook. Leaving it off in a new branch would probably still compile, because the shorter form of the call is used in the other callbacks. The repository would then no longer be told that the list is sorted by name, and nothing would point at the omission.

The third repetition is removal. Indicate_FileDeleted calls deleteContentFile and deleteContentFolder with the same id, because the callback does not say which kind of node was deleted. The move event does the same when the open folder is resp.originalParentId. The two calls only make sense as a pair in these places: with one of them missing, a node of the other kind would probably stay on screen after it is gone.

I want one private function for each of these rules. refreshSessionFile takes a nullable id, the reason and an error that defaults to 0. It returns when the error is nonzero or the id is null, and otherwise makes the three-argument repository call. The default lets the two callbacks without an error code use the same function and pass only the id and the reason. The callbacks shrink to their log line and one call that says what they are for.

refreshStorageFile covers the third-party events. It takes an id and a reason, computes the name-sort comparison and passes it as the fourth argument. I considered folding this into refreshSessionFile with one more parameter, but then every event would have to decide about the sort flag again, which is the decision I want to state once. It would also force me to choose a value for the callbacks that pass no fourth argument today. What the repository assumes in that case is not something I should guess, so the two call forms stay separate.

removeSessionNode makes the two delete calls in the order they have now, the file list first and the folder list second. The comment in Indicate_FileDeleted that explains why both lists are touched moves to this function, because the explanation now belongs to the rule and not to one caller. I word it slightly more broadly, since the move event reaches this step without looking at resp.nodetype at all, whereas Indicate_FileDeleted has no node type to look at.

Another way would be a single wrapper that takes the error, the id and a lambda, so that Indicate_FileDeleted could share the guard too. I decide against it. Only one callback would pass anything other than the refresh, and the lambda would bring back the repository call at each place that I am trying to shorten. Indicate_FileDeleted therefore keeps its own error check and its own null check around the removal. That guard then stands once in the listener and once in refreshSessionFile, which I find acceptable.

As an example, take Indicate_FileDownloaded with fileID "f1" and error 0. Under the present lines the error check passes, the id is not null, and the repository is called with "f1", the current session id and "Indicate_FileDownloaded". Under the new lines refreshSessionFile receives "f1", the same reason and 0, passes its one condition and makes the identical call. With error 5 the present body returns at its first check, and the new function returns because error != 0 is true. In both versions only the log line has run.

The null case works out the same way. Indicate_NewFileSharedByOthers with a null fileID skips its call today, and refreshSessionFile returns for a null id. The order of the two checks is of no consequence, because both lead to doing nothing and neither has a side effect. An empty id is not null, so it still goes to the repository as it does now. I do not want to tighten that here, since it would change what the repository is asked to do.

For a storage event, take action 0 with nodetype 1, fileId "f2" and the list sorted by NAME_A_TO_Z. Today the call carries "f2", the session id, "ZoomMSGNotifyAction_RenameFile" and true. refreshStorageFile computes the same true and passes the same four arguments. With MOST_RELEVANT selected the flag is false in both versions. The sort is still read when the event arrives, so a sort change between two events is picked up exactly as before.

The reason strings stay at the callbacks, character for character, including the uneven capitalisation between ZoomMSGNotifyAction_MoveFile and ZoomMsgNotifyAction_AddFile. They probably end up in logs, where someone may search for them. The ZMLog.d lines also stay where they are, ahead of every check, so a callback that is ignored still leaves the same trace. Folder handling in the rename and add events does not go through the new functions, because renameFolder and addFolder are each called only once there.

Nothing outside the class should notice. The three functions are private, and the overrides keep their signatures. The fragment that owns this view model goes through public members such as loadListData, setSortType and deleteFile, and none of those changes. The names do need a quick check against the inherited classes: a member with the same name and matching parameters in the listener base class would be chosen first inside the anonymous object. The names are specific enough that a clash is unlikely, and compiling with a look at the base class settles it.

A test should pin down the calls and not the helpers. With a recording repository, each of the six error-carrying callbacks should produce one refresh for error 0 and a non-null id, and none for a nonzero error or a null id. The four storage refreshes should carry true under NAME_A_TO_Z and false under the other two sorts. Indicate_FileDeleted and a move out of the open folder should both reach the file list and the folder list. The repository is created inside the view model, so such a test probably needs a seam first, which I leave out of this change.

@@ -156,9 +156,7 @@
     private val messengerListener = object : ZoomMessengerUI.SimpleZoomMessengerUIListener() {
         override fun FT_DownloadByFileID_OnProgress(reqId: String, fileId: String?, type: Int, totalSize: Int, currentSize: Int) {
             ZMLog.d(TAG2, "call back FT_DownloadByFileID_OnProgress")
-            if (fileId != null) {
-                repository2.updateOrAddOrDeleteContentFile(fileId, sessionIdFlow.value, "FT_DownloadByFileID_OnProgress")
-            }
+            refreshSessionFile(fileId, "FT_DownloadByFileID_OnProgress")
         }
 
         override fun Indicate_FileActionStatus(actionType: Int, fileId: String?, sessionName: String?, nodeType: String?, toJid: String?, fileName: String?) {
@@ -172,12 +170,7 @@
 
         override fun Indicate_FileAttachInfoUpdate(reqID: String, fileID: String?, error: Int) {
             ZMLog.d(TAG2, "call back Indicate_FileAttachInfoUpdate")
-            if (error != 0) {
-                return
-            }
-            if (fileID != null) {
-                repository2.updateOrAddOrDeleteContentFile(fileID, sessionIdFlow.value, "Indicate_FileAttachInfoUpdate")
-            }
+            refreshSessionFile(fileID, "Indicate_FileAttachInfoUpdate", error)
         }
 
         override fun Indicate_FileDeleted(reqID: String, fileID: String?, error: Int) {
@@ -186,59 +179,34 @@
                 return
             }
             if (fileID != null) {
-                // The id is removed from both the file and the folder lists, since this callback
-                // does not say which kind of node it was.
-                repository2.deleteContentFile(fileID)
-                repository2.deleteContentFolder(fileID)
+                removeSessionNode(fileID)
             }
         }
 
         override fun Indicate_FileDownloaded(reqID: String, fileID: String?, error: Int) {
             ZMLog.d(TAG2, "call back Indicate_FileDownloaded")
-            if (error != 0) {
-                return
-            }
-            if (fileID != null) {
-                repository2.updateOrAddOrDeleteContentFile(fileID, sessionIdFlow.value, "Indicate_FileDownloaded")
-            }
+            refreshSessionFile(fileID, "Indicate_FileDownloaded", error)
         }
 
         override fun Indicate_FileShared(reqID: String, fileID: String?, sharee: String, newSession: String, newMsgXmppID: String, error: Int) {
 
             ZMLog.d(TAG2, "call back Indicate_FileShared")
-            if (error != 0) {
-                return
-            }
-            if (fileID != null) {
-                repository2.updateOrAddOrDeleteContentFile(fileID, sessionIdFlow.value, "Indicate_FileShared")
-            }
+            refreshSessionFile(fileID, "Indicate_FileShared", error)
         }
 
         override fun Indicate_FileUnshared(reqId: String, fileID: String?, error: Int) {
             ZMLog.d(TAG2, "call back Indicate_FileUnshared")
-            if (error != 0) {
-                return
-            }
-            if (fileID != null) {
-                repository2.updateOrAddOrDeleteContentFile(fileID, sessionIdFlow.value, "Indicate_FileUnshared")
-            }
+            refreshSessionFile(fileID, "Indicate_FileUnshared", error)
         }
 
         override fun Indicate_NewFileSharedByOthers(fileID: String?) {
             ZMLog.d(TAG2, "call back Indicate_NewFileSharedByOthers")
-            if (fileID != null) {
-                repository2.updateOrAddOrDeleteContentFile(fileID, sessionIdFlow.value, "Indicate_NewFileSharedByOthers")
-            }
+            refreshSessionFile(fileID, "Indicate_NewFileSharedByOthers")
         }
 
         override fun Indicate_PreviewDownloaded(reqId: String, fileID: String?, error: Int) {
             ZMLog.d(TAG2, "call back Indicate_PreviewDownloaded $fileID $reqId $error")
-            if (error != 0) {
-                return
-            }
-            if (fileID != null) {
-                repository2.updateOrAddOrDeleteContentFile(fileID, sessionIdFlow.value, "Indicate_PreviewDownloaded")
-            }
+            refreshSessionFile(fileID, "Indicate_PreviewDownloaded", error)
         }
 
         // Only logged; paging for this screen goes through searchWithFilter.
@@ -248,12 +216,7 @@
 
         override fun Indicate_RenameFileResponse(error: Int, reqId: String, fileId: String?, newName: String) {
             ZMLog.d(TAG2, "call back Indicate_RenameFileResponse")
-            if (error != 0) {
-                return
-            }
-            if (fileId != null) {
-                repository2.updateOrAddOrDeleteContentFile(fileId, sessionIdFlow.value, "Indicate_RenameFileResponse")
-            }
+            refreshSessionFile(fileId, "Indicate_RenameFileResponse", error)
         }
 
         /**
@@ -273,7 +236,7 @@
                     when (resp.nodetype) {
                         1 -> {
                             // file
-                            repository2.updateOrAddOrDeleteContentFile(resp.fileId, sessionIdFlow.value, "ZoomMSGNotifyAction_RenameFile", sortTypeFlow.value == SearchContentResultSortType.NAME_A_TO_Z)
+                            refreshStorageFile(resp.fileId, "ZoomMSGNotifyAction_RenameFile")
                         }
                         2 -> {
                             // folder
@@ -299,7 +262,7 @@
                     when (resp.nodetype) {
                         1 -> {
                             // file
-                            repository2.updateOrAddOrDeleteContentFile(resp.fileId, sessionIdFlow.value, "ZoomMsgNotifyAction_AddFile", sortTypeFlow.value == SearchContentResultSortType.NAME_A_TO_Z)
+                            refreshStorageFile(resp.fileId, "ZoomMsgNotifyAction_AddFile")
                         }
                         2 -> {
                             // folder
@@ -310,7 +273,7 @@
                 7 -> {
                     //edit file
                     if (resp.nodetype == 1) {
-                        repository2.updateOrAddOrDeleteContentFile(resp.fileId, sessionIdFlow.value, "ZoomMsgNotifyAction_EditFile", sortTypeFlow.value == SearchContentResultSortType.NAME_A_TO_Z)
+                        refreshStorageFile(resp.fileId, "ZoomMsgNotifyAction_EditFile")
                     }
                 }
                 15 -> {
@@ -322,12 +285,11 @@
                     if (!folderId.isNullOrBlank()) {
                         when (folderId) {
                             resp.parentId -> {
-                                repository2.updateOrAddOrDeleteContentFile(resp.fileId, sessionIdFlow.value, "ZoomMSGNotifyAction_MoveFile", sortTypeFlow.value == SearchContentResultSortType.NAME_A_TO_Z)
+                                refreshStorageFile(resp.fileId, "ZoomMSGNotifyAction_MoveFile")
                             }
 
                             resp.originalParentId -> {
-                                repository2.deleteContentFile(resp.fileId)
-                                repository2.deleteContentFolder(resp.fileId)
+                                removeSessionNode(resp.fileId)
                             }
                         }
                     }
@@ -505,6 +467,35 @@
             items.addAll(it.map { f -> MMFileItem(id = f.webID, isDir = false, file = f, sessionId = sessionIdFlow.value) })
         }
         return items
+    }
+
+    /**
+     * Asks the repository to refresh, add or drop one file for the current session. Does nothing
+     * when the callback reported a nonzero error or carried no file id.
+     */
+    private fun refreshSessionFile(fileId: String?, reason: String, error: Int = 0) {
+        if (error != 0 || fileId == null) {
+            return
+        }
+        repository2.updateOrAddOrDeleteContentFile(fileId, sessionIdFlow.value, reason)
+    }
+
+    /**
+     * The same refresh for a third-party storage event, which also tells the repository whether
+     * the list is sorted by name.
+     */
+    private fun refreshStorageFile(fileId: String, reason: String) {
+        val sortedByName = sortTypeFlow.value == SearchContentResultSortType.NAME_A_TO_Z
+        repository2.updateOrAddOrDeleteContentFile(fileId, sessionIdFlow.value, reason, sortedByName)
+    }
+
+    /**
+     * Removes the id from both the file and the folder lists, for events where the kind of node
+     * is unknown or not checked.
+     */
+    private fun removeSessionNode(nodeId: String) {
+        repository2.deleteContentFile(nodeId)
+        repository2.deleteContentFolder(nodeId)
     }
 
     /**
